Once a screen is saved, its name is fixed: the list can add a screen, open one or delete the checked ones, but a typo means building the screen again. Let the user long-press a row to give that screen a new name, starting from the present one. The row should keep its place and its check. Empty names and names already in the list are refused with the same messages as when adding; if the file cannot be renamed, the row stays as it was. The screen in use cannot be renamed here. Adding a screen works as before.

The list gives a screen its name exactly once, in the dialog behind the add button. That dialog turns the typed text into `App.screenDir + newName + ".json"`, passes it to `App.newScreen`, and from then on the file name is the only name the screen has: `getView` takes the last part of the path and strips the extension to fill the row. Nothing in these places lets the user change it afterwards, so a misspelt name stays until the screen is rebuilt under another one.

Since the row text comes straight from the path, renaming a screen means renaming its file and replacing the path in the adapter. I do not need a separate title stored anywhere, and I do not want one, because it would bring in a second source for something the file name already says. Whether the saved content repeats the name somewhere still has to be checked, but nothing in the row display relies on that.

For the gesture I choose a long press on the row. A tap is already bound to `adapter.toggle(position)`, and a new button would need a change to the layout and a label of its own. A long press needs neither. Today holding a row has no listener of its own, so on release it probably acts as an ordinary tap and flips the check; with the new listener always returning true, a hold is consumed and the check is left alone.

The dialog is where I have to decide between copying and sharing. Renaming needs the same title, the same empty-name prompt, the same taken-name message and the same way of building a path. A second copy would let the two sets of rules drift apart, so I move the dialog into `askName`, which takes a row position and a small `NameAction`. Adding passes -1 and an action that creates the screen, posts message 1 and finishes; renaming passes the row and an action that renames.

The add path must come out of this with the same results. `App.newScreen` still receives the same string as before, not the absolute form, and the message and `finish()` follow in the same order. The one shift is that the dialog is dismissed just before the action instead of between the message and `finish()`, which the user has no way to notice. The old triple test for an empty name shrinks to `isEmpty()`, because `toString()` on the field's text gives a real string and the third comparison repeats the second.

The taken-name check needs one refinement. At present any index of zero or more from `adapter.indexOf` refuses the name, which is right for a new screen. When renaming, the field starts with the row's own name, so pressing OK without typing would complain that the name exists, and it would be complaining about the very screen being renamed. I therefore compare the found index with the row's position and refuse only when it belongs to a different row. With -1 for a new screen the condition reduces to the present one.

Take a list with `lobby.json` at index 0 and `hall.json` at index 1, where neither is in use. Under the present lines holding `lobby` offers nothing for its name. Under the new ones the dialog opens with `lobby` selected. Typing `foyer` gives `indexOf` a path it does not hold, so it returns -1, the file is renamed, and row 0 shows `foyer`. Typing `hall` finds index 1, which differs from 0, so the existing message appears and nothing moves.

Confirming `lobby` unchanged finds index 0, equal to the position, so the action runs. There the target file already exists and the action does nothing, which is what an unchanged name should do. The same existence test covers a less harmless case: the adapter only knows the paths it holds, and a file could have appeared in the folder in the meantime. A rename on Android can silently replace an existing target, so I refuse to go ahead whenever the target is there.

That test has a small cost. On storage that ignores letter case, changing only `lobby` to `Lobby` looks like an existing target, and the row stays as it is. I accept that, because telling this case apart from a real collision takes more code than it is worth, and going through an intermediate name gets the user there. The outcome errs on the side of keeping files.

`renameTo` reports failure through its return value, so the adapter is updated only when it returns true. If the file has vanished or the name is one the storage will not accept, the row keeps its old path. I show no message for this, since neither of the two prompts used in the dialog describes it and a wrong explanation would be worse than an unchanged row.

In the adapter, `setItem` writes the new path at the same index. `remove` has to drop an entry from both `paths` and `states` because the lists are parallel; here the index survives, so the checked state stays with the row without further work. I deliberately do not remove and add again, which would lose the check and move the row. The new path is stored in absolute form, because the comparisons in the dialog rely on that. Calling the activity's `notifyDataSetChanged` afterwards redraws the rows.

The screen in use has to be left out. `App.screenPath()` identifies it by path, and `getView` compares each row against that value to pick the current label. If its file moved, the application would go on pointing at a path that no longer exists, and the row would turn into an ordinary one with a checkbox. Handing the new path to `App` might be possible, but it probably also reloads the screen, and the header comment already states that this row can be neither opened nor deleted here. So the listener simply skips it.

To fill the field I need the name exactly as the row shows it, so the stripping moves out of `getView` into `getName`, and both places use it. It returns `CharSequence`, which is all that either text view asks for. The configuration screen starts this activity for a result, and that remains as it is; a settings test also looks up the index of a path for this activity, so `adapter`, `paths` and `indexOf` keep their names and meaning.

A test should pin down a successful rename: the old file is gone, the new one exists, the row index is the same, and a row that was checked is still checked. Beside that it should confirm that another row's name leaves both files untouched, that an unchanged name is a quiet no-op, and that a long press on the current screen opens no dialog. One case for adding, with a fresh name and with a taken one, would guard the shared dialog.

@@ -5,7 +5,7 @@
  * checks and enables Open only when exactly one row is checked. The screen in use shows a current
  * label instead of a checkbox and can never be checked, so it can be neither opened nor deleted
  * here. Adding or opening hands the screen to App, posts a message to MainActivity and closes the
- * list.
+ * list. A long press on any row but the current screen's renames its file and keeps the list open.
  */
 package com.soldanor.led.activity;
 
@@ -57,6 +57,11 @@
         screens.setAdapter(adapter);
         screens.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         screens.setOnItemClickListener((parent, view, position, id) -> adapter.toggle(position));
+        // App refers to the current screen by its path, so that row cannot be renamed.
+        screens.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!adapter.getItem(position).equals(App.screenPath())) renameScreen(position);
+            return true;
+        });
 
         add = findViewById(com.velnofen.led.R.id.add);
         add.setOnClickListener(this);
@@ -72,35 +77,13 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == com.velnofen.led.R.id.add) {
-            final EditText editText = new EditText(this);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(R.string.input_screen_name)
-                    .setView(editText)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        String newName = editText.getText().toString();
-                        // An empty name creates nothing and only shows a prompt.
-                        if (newName == null || newName.isEmpty() || newName.equals("")) {
-                            ToastCompat.makeText(ScreensActivity.this, R.string.prompt_input_screen_name, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // the list holds absolute file paths, so compare against the path the new screen would get
-                            if (adapter.indexOf(new File(App.screenDir + newName + ".json").getAbsolutePath()) >= 0) {
-                                // A name that is already taken clears the field and creates
-                                // nothing.
-                                editText.setText("");
-                                ToastCompat.makeText(ScreensActivity.this, R.string.prompt_screen_name_exist, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Creates the screen file, sends message 1 to MainActivity
-                                // (opening sends 0) and closes this list.
-                                App.newScreen(App.screenDir + newName + ".json");
-                                MainActivity.obj.postMsg(1);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
-            builder.show();
+            // Creates the screen file, sends message 1 to MainActivity (opening sends 0) and
+            // closes this list.
+            askName(-1, path -> {
+                App.newScreen(path);
+                MainActivity.obj.postMsg(1);
+                finish();
+            });
         } else if (vid == com.velnofen.led.R.id.del) {
             // Walks from the end so that removing a row does not shift the indices still to be
             // visited. A file whose delete throws is still removed from the list.
@@ -125,6 +108,62 @@
         }
     }
 
+    private interface NameAction {
+        void accept(String path);
+    }
+
+    /**
+     * Asks for a screen name and passes the path it stands for to the action. The position is that
+     * of the row being renamed, whose own name does not count as taken, or -1 for a new screen.
+     */
+    private void askName(int position, NameAction action) {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (position >= 0) {
+            editText.setText(adapter.getName(position));
+            editText.selectAll();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.input_screen_name)
+                .setView(editText)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    String newName = editText.getText().toString();
+                    // An empty name changes nothing and only shows a prompt.
+                    if (newName.isEmpty()) {
+                        ToastCompat.makeText(ScreensActivity.this, R.string.prompt_input_screen_name, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String path = App.screenDir + newName + ".json";
+                    // the list holds absolute file paths, so compare against the path the screen would get
+                    int taken = adapter.indexOf(new File(path).getAbsolutePath());
+                    if (taken >= 0 && taken != position) {
+                        // A name that another row has clears the field and changes nothing.
+                        editText.setText("");
+                        ToastCompat.makeText(ScreensActivity.this, R.string.prompt_screen_name_exist, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    action.accept(path);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Asks for a new name and renames the row's file; if that fails, the row stays as it was.
+     */
+    private void renameScreen(int position) {
+        askName(position, path -> {
+            File file = new File(path);
+            // The target exists when the name is unchanged, or when a file has appeared since the
+            // list was read, and renaming could replace that one.
+            if (!file.exists() && new File(adapter.getItem(position)).renameTo(file)) {
+                adapter.setItem(position, file.getAbsolutePath());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Counts the checked rows after every change, because Open needs exactly one.
      */
@@ -199,6 +238,20 @@
             return paths.indexOf(name);
         }
 
+        /**
+         * The screen name as the row shows it: the file name without its extension.
+         */
+        public CharSequence getName(int paramInt) {
+            return FileUtil.withoutExtension(new File(getItem(paramInt)).getName());
+        }
+
+        /**
+         * Replaces the path in place, so the row keeps its index and its checked state.
+         */
+        public void setItem(int paramInt, String path) {
+            paths.set(paramInt, path);
+        }
+
         public void remove(int paramInt) {
             paths.remove(paramInt);
             states.remove(paramInt);
@@ -248,8 +301,7 @@
                 targetView = View.inflate(activity, R.layout.screen_item_layout, null);
             }
             TextView text = targetView.findViewById(com.velnofen.led.R.id.text);
-            String name = new File(getItem(paramInt)).getName();
-            text.setText(FileUtil.withoutExtension(name));
+            text.setText(getName(paramInt));
             TextView current = targetView.findViewById(R.id.current_screen);
             CheckBox checkbox = targetView.findViewById(R.id.checkbox);
             if (getItem(paramInt).equals(App.screenPath())) {
